The Albums tab builds its bucket list by querying MediaStore and walking every image row on the main thread, before the view is even returned. On a device with thousands of photos, opening the tab freezes the interface until the whole scan is done. While nothing is listed, the tab is simply blank, whether it is still reading or the device has no images. The scan should run in the background with the tab responding at once. It should say that albums are loading, fill in the rows when they are ready, and say plainly when no albums exist.

Today onCreateView calls loadBuckets(context.getContentResolver()) directly, before the ListView is created. loadBuckets clears SelectionState.albumItems, runs a query over EXTERNAL_CONTENT_URI sorted by DATE_TAKEN descending, and walks every row. For each row it builds an AlbumImage with a content Uri, and it creates an AlbumBucket the first time a bucket id appears. The cost grows with the number of images, not the number of buckets, and all of it happens on whatever thread calls onCreateView, which is the main thread. The comment above the call presents this as a feature: the first layout already sees every bucket. The price is that the tab cannot draw anything until the last cursor row has been read.

A second, smaller gap follows from the first. The ListView has no empty view. When albumItems is empty the tab shows nothing at all. Because the query finishes before the list exists, the user today never sees an in-between state, but the user also never learns why the tab is blank when the device has no images or the query returns a null cursor.

I want the query to move off the main thread without giving up the guarantees that BucketClickListener relies on. Each row's listener is built with its position, and that position is the bucket's index in SelectionState.albumItems. The adapter reads albumItems directly in getCount and getView. If a background thread cleared and refilled albumItems while the ListView was laying out, getView could index past the end, or a click could open a different bucket from the one drawn. So the background thread must never touch the shared list. I split loadBuckets into a pure part and a publishing part. A new static queryBuckets(ContentResolver) builds and returns its own ArrayList<AlbumBucket> and touches no shared state. loadBuckets keeps its public signature and its meaning: it calls queryBuckets, then clears albumItems and adds everything back, on the calling thread. Anything else in the program that calls loadBuckets synchronously probably still behaves exactly as before, including the case of a null cursor, where albumItems ends up empty just as it does now.

For the tab itself, onCreateView no longer calls loadBuckets. It builds the view first, then calls a private startLoad. That method runs queryBuckets on a new Thread and posts the result to a Handler on the main Looper. Only in that posted Runnable are albumItems cleared, refilled with addAll, and the adapter told notifyDataSetChanged. The swap and the refresh happen together on the main thread, so the ListView never sees a list that is half replaced. Positions handed to BucketClickListener are always taken from the list the rows were drawn from.

The code already suggests another way: the file starts a CameraAlbumLoader on its own thread, so I could have put the bucket scan inside something similar. But that loader belongs to another package and has its own job. Nothing here hands its result back to this adapter, so reusing it would mean reaching into code whose behaviour I would only be guessing at. A plain Thread plus a main-looper Handler uses only the platform, matches the anonymous-class style the adapter already uses, and keeps the scan next to the adapter it feeds. I leave the CameraAlbumLoader start as it is, still ahead of the view building.

I also considered View.post on the list instead of a Handler. A detached view can hold posted work in a pending queue that never runs, and the question I actually need answered is whether the fragment is still in use, not whether one view is attached. So the posted Runnable checks isAdded() and drops the result if the fragment has left its activity.

onCreateView can run more than once on the same fragment instance, for example when the view is recreated. If two scans overlap, the slower one could finish last and overwrite fresher data. I add an int field, loadGeneration, which startLoad increments and captures. The posted Runnable applies its result only if its generation is still the current one. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation.

To show the in-between state, the view returned from onCreateView becomes a FrameLayout. It holds the ListView and a centred white TextView that reads "Loading albums...", registered with list.setEmptyView. ListView shows that view only while the adapter reports zero items. When a load is applied, the text changes to "No albums found". If the device really has no buckets, the tab says so, and if it has buckets the text stays hidden. The row text and colour are untouched, so "Camera (42)" still reads exactly that.

One edge case: SelectionState.albumItems is static, so on a second visit to the tab it still holds the previous scan. The list then shows those rows straight away rather than the loading text, and replaces them when the new scan lands. Their positions stay consistent with what is drawn, so clicks remain correct. The null-cursor case now returns an empty list from queryBuckets. The tab applies it and shows "No albums found" instead of an empty screen.

An example. Say a device has 42 images in a bucket named Camera, the newest taken today, and 5 in Screenshots, the newest taken last week. Under the present lines, onCreateView blocks while all 47 cursor rows are read, then returns a list whose first layout shows "Camera (42)" and "Screenshots (5)". Under the new lines, onCreateView returns at once. On a first visit the tab shows "Loading albums...". Moments later the posted result fills albumItems with the same two buckets in the same order, and the rows read "Camera (42)" and "Screenshots (5)", with positions 0 and 1 opening those buckets. On a device with no images, today the tab is blank; with the change it shows "Loading albums..." and then "No albums found".

Several comments become false and must change with the code. The header block says albumItems is filled from MediaStore on the calling thread. The comment before the old call says the first layout sees every bucket. The null-cursor comment in the query talks about albumItems staying empty, when the method now fills its own list. The loadBuckets Javadoc should now say that it fills albumItems on the calling thread. queryBuckets gets its own Javadoc saying it touches no shared state.

A test should pin down a few things. queryBuckets over a fake cursor returns buckets ordered by their newest image, each holding its images newest first. loadBuckets called twice leaves no duplicates, and with a null cursor it leaves albumItems empty. On the fragment side, with a main Looper under test control, albumItems stays unchanged until the posted Runnable runs. A result from a superseded generation is dropped, and the empty view switches its text from the loading message to the no-albums message after a load that yields nothing.

Nothing a caller relies on changes shape. HomeTab still constructs AlbumFragment with no arguments. BucketClickListener still reads AlbumFragment.context and still receives the same FragmentHost and a position that indexes albumItems. The only difference callers can notice is timing: the tab no longer holds albumItems filled the moment onCreateView returns.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's image buckets in a ListView. onCreateView stores the activity in the static
- * context, fills SelectionState.albumItems from MediaStore on the calling thread, starts a
- * CameraAlbumLoader on a new thread, then builds an inline adapter that reads albumItems directly.
+ * context, starts a CameraAlbumLoader on a new thread, builds an inline adapter that reads
+ * albumItems directly, then reads the buckets from MediaStore on a background thread and hands them
+ * to the main thread, which puts them into SelectionState.albumItems and refreshes the rows. While
+ * albumItems is empty the list shows a loading message, or a no-albums message once loading ends.
  * Each row gets a BucketClickListener holding the shared FragmentHost and the row's position, so a
  * row position is also the bucket's index in albumItems.
  */
@@ -13,11 +15,15 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +50,11 @@
      * One per fragment instance; onCreateView fills it before any row is built.
      */
     public FragmentHost host = new FragmentHost();
+    /**
+     * Counts the bucket loads this fragment has started; only the newest one may fill albumItems.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     /**
      * Hands this fragment to the rows' BucketClickListener.
@@ -57,11 +68,19 @@
         // Static, so each new view overwrites it with its own activity.
         context = getActivity();
         host.fragment = this;
-        // Runs before the list exists, so the first layout already sees every bucket.
-        loadBuckets(context.getContentResolver());
         new Thread(new CameraAlbumLoader(new MediaAlbums())).start();
+        FrameLayout root = new FrameLayout(context);
         ListView list = new ListView(context);
-        list.setAdapter(new BaseAdapter() {
+        // Shown in place of the rows while albumItems is empty: first while the buckets load, then
+        // if the device has none.
+        final TextView emptyView = new TextView(context);
+        emptyView.setText("Loading albums...");
+        emptyView.setTextColor(Color.WHITE);
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(emptyView);
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return SelectionState.albumItems.size();
@@ -89,28 +108,71 @@
                 row.setOnClickListener(new BucketClickListener(host, position));
                 return row;
             }
-        });
-        return list;
+        };
+        list.setAdapter(adapter);
+        // The MediaStore scan walks every image, so it runs off the main thread; the rows fill in
+        // when it is done.
+        startLoad(context.getContentResolver(), adapter, emptyView);
+        return root;
     }
 
     /**
-     * Fills SelectionState.albumItems with one bucket per bucket id, in the order of each bucket's
-     * newest image, each holding its images newest first.
+     * Reads the buckets on a background thread, then on the main thread puts them into
+     * SelectionState.albumItems and refreshes the rows, unless a newer load has started or the
+     * fragment has left its activity in the meantime.
+     */
+    private void startLoad(final ContentResolver resolver, final BaseAdapter adapter, final TextView emptyView) {
+        final int generation = ++loadGeneration;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AlbumBucket> loaded = queryBuckets(resolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        // Swapped and refreshed together on the main thread, so a row's position
+                        // always indexes the list it was drawn from.
+                        SelectionState.albumItems.clear();
+                        SelectionState.albumItems.addAll(loaded);
+                        emptyView.setText("No albums found");
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fills SelectionState.albumItems on the calling thread with one bucket per bucket id, in the
+     * order of each bucket's newest image, each holding its images newest first.
      */
     public static void loadBuckets(ContentResolver resolver) {
+        ArrayList<AlbumBucket> loaded = queryBuckets(resolver);
         // Clearing first makes repeated calls rebuild the list instead of appending duplicates.
         SelectionState.albumItems.clear();
-        // The map finds a bucket by id; albumItems keeps the order in which buckets were first
-        // seen.
+        SelectionState.albumItems.addAll(loaded);
+    }
+
+    /**
+     * Returns one bucket per bucket id, in the order of each bucket's newest image, each holding its
+     * images newest first. Touches no shared state, so it may run on any thread.
+     */
+    public static ArrayList<AlbumBucket> queryBuckets(ContentResolver resolver) {
+        ArrayList<AlbumBucket> result = new ArrayList<>();
+        // The map finds a bucket by id; result keeps the order in which buckets were first seen.
         HashMap<String, AlbumBucket> buckets = new HashMap<>();
         // Sorted by DATE_TAKEN descending, so the first row met for a bucket is its newest image,
         // and buckets come in the order of their newest images.
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-        // With no cursor, albumItems stays empty and the list shows no rows.
+        // With no cursor, the result stays empty and the list shows no rows.
         if (cursor == null) {
-            return;
+            return result;
         }
         while (cursor.moveToNext()) {
             // Column indexes follow the projection: 0 is _ID, 1 BUCKET_ID, 2 BUCKET_DISPLAY_NAME.
@@ -121,7 +183,7 @@
                 bucket.bucketName = cursor.getString(2);
                 bucket.images = new ArrayList<>();
                 buckets.put(bucket.bucketId, bucket);
-                SelectionState.albumItems.add(bucket);
+                result.add(bucket);
             }
             AlbumImage image = new AlbumImage();
             // The image's content Uri is its row id appended to the external images Uri.
@@ -129,5 +191,6 @@
             bucket.images.add(image);
         }
         cursor.close();
+        return result;
     }
 }
